The content and topic view tests each check one input shape only. The content view is never tried with unmarked text that has no "|" separators. The topic view is never given more than one image name. Either view could miscount rows without any test failing. Cover both cases.

The content test feeds `SubThemeContentView.setContent` one string of six "|"-separated segments and checks that five rows come out. That mix never shows what happens to the simplest input: plain text with no separator and no markup. If the splitting dropped a lone segment, or added a spare empty row, the existing assertions would not notice. The same gap exists in the topic test. `setTopic` is called with a single image name, and the check is that `getImageBox()` holds exactly one child. One name giving one child cannot tell "one child per name" apart from "always one child".

I want to keep the existing tests unchanged, because each of them pins a documented behaviour. So I add a separate test method for the single-segment content case, and put it next to the mixed-segment test. I could fold it into that test with a second `setContent` call on the same view. That would depend on whether a second call clears the earlier rows, which is a separate question I don't want to settle here. A fresh view per case avoids this.

For the topic, I build a second `SubThemeTopicView` inside the existing topic test. I pass the same `title_front` name twice, because that name is already known to resolve. This keeps the test from depending on another drawable. I reuse the same second argument, 0, so the only thing that changes is the number of names. The existing comment about a single name giving exactly one child stays true as written.

With the present tests, "Nur ein Satz" is never passed to `setContent`. With the new test it must give exactly one row, and that row's text must be "Nur ein Satz". I don't assert on the typeface, because the present test only establishes bold styling for `[b]` segments and says nothing precise about plain ones. A topic with the name list ("title_front", "title_front") must give 2 children in its image box. Under the current suite only the one-name list is exercised, and it gives 1 child.

@@ -58,6 +58,16 @@
         assertListing(box.getChildAt(4), "(a. ", "Klammer");
     }
 
+    @Test
+    public void singleSegmentContentGivesOnePlainRow() {
+        SubThemeContentView view = new SubThemeContentView(activity);
+        // Without any "|" the whole text is one segment, so exactly one plain row comes out.
+        view.setContent("Nur ein Satz");
+        LinearLayout box = view.getImageBox();
+        assertEquals(1, box.getChildCount());
+        assertEquals("Nur ein Satz", ((TextView) box.getChildAt(0)).getText().toString());
+    }
+
     private static void assertListing(View entry, String prefix, String text) {
         assertEquals(prefix, ((TextView) entry.findViewById(R.id.mylistingElementPrefix)).getText().toString());
         assertEquals(text, ((TextView) entry.findViewById(R.id.mylistingElementText)).getText().toString());
@@ -98,6 +108,11 @@
         assertEquals("Thema", topic.getTitleTextView().getText().toString());
         assertEquals(1, topic.getImageBox().getChildCount());
 
+        // Two image names must give two children, one per name.
+        SubThemeTopicView twoImages = new SubThemeTopicView(activity);
+        twoImages.setTopic(new Topic("Thema", Arrays.asList("title_front", "title_front")), 0);
+        assertEquals(2, twoImages.getImageBox().getChildCount());
+
         TitleImageView title = new TitleImageView(activity);
         title.setTitleImageName("Titel", "#tag", "Worum es geht", "title_front");
         assertEquals("Titel", text(title, R.id.titleTextView));
